Both confirmation dialogs should centre a message that fits on one line and start-align a longer one, but they guess which case applies. The guess uses the screen width minus a fixed margin and the text size alone, so it ignores the message's font, its line breaks and the dialog's real width. Some wrapped messages end up centred and some one-line messages start-aligned. Alignment should follow the number of lines the message really takes on screen, including short messages with explicit line breaks. Both dialogs should share this behaviour, their button handling and their window setup, with sizes and callbacks unchanged.

Both dialogs follow the same rule: centre the message when it fits on one line, start-align it otherwise. The rule is fine, but the way each dialog decides which case applies is weak. Each one calls isTextWithinWidth before the dialog is shown and fixes the alignment from the answer, when no view has a size yet.

The inputs to that call show the problem. The function receives the context, the message, tvMessage.textSize and a dp margin, which is 48 in the no-link dialog and 78 in showConfirmDialog. It does not receive the TextView, so it cannot know which typeface the message is drawn with. A bold or wider font set by the layout or theme takes more room than the estimate assumes.

The width is also an approximation. isTextWithinWidth works from the screen width minus the margin, while showConfirmDialog later sets its window to 95% of the display width. The literal 78 therefore has to stand for the narrower window and all inner spacing at once. A fixed dp value cannot track a percentage of the display, so it can be right on one screen and wrong on another. If someone adjusts padding in the layout, nothing reminds them to adjust the literal too.

Take showConfirmDialog on a display 1080 px wide at 3 px per dp. The 78 dp margin becomes 234 px, which leaves 846 px for the estimate, while the window is 1026 px wide. A message measuring 900 px fails the check, because 900 is not less than 846, and gets Gravity.START. If the message view has 930 px of room inside that window, the text sits on one line and should be centred. When the alignment follows the laid-out text, lineCount is 1 and the message stays at Gravity.CENTER.

The opposite error is possible as well. Take a short message made of two sentences separated by a line break. The estimate compares one textWidth with one availableWidth, so the break plays no part in the decision, and if the combined width is small the message is centred although it takes two lines. With the line count as the criterion, lineCount is 2 and the message is start-aligned. This is a visible difference for such messages, and it is what the one-line rule already promises.

I could pass the TextView's paint into the estimate and subtract the margin from 95% of the display. That would fix the typeface, but it would still need the inner spacing as a number, and I cannot tell whether 78 already includes the missing 5%. Subtracting both might count it twice. The TextView computes the real answer during layout, so I prefer to ask it. lineCount covers font, padding, explicit breaks and window width without any constant of mine.

The line count only exists after layout, so the decision has to move to after show(). I use an OnPreDrawListener, which runs once layout is done and before anything is drawn. The message starts out centred, and if the listener finds more than one line, it switches to the start alignment and returns false, which skips that frame and schedules another. The user never sees a centred paragraph jump to the side. Posting a runnable would be shorter, but it could let one wrongly aligned frame through.

There is one trap in changing alignment that late. A TextView that has already built its line layout keeps the alignment it was built with, and changing textAlignment does not by itself guarantee a rebuild. Setting the same text again does force one, so startAlignIfWrapped does that right after applying the alignment. It is needed mainly for the no-link dialog, since setGravity rebuilds the layout when the horizontal gravity changes. Doing it for both keeps the helper free of special cases.

The two variants apply alignment through different properties: the no-link dialog uses textAlignment and showConfirmDialog uses gravity. I keep that difference, because a layout may define one of these attributes itself and the two do not interact symmetrically. The shared helper therefore takes a small startAlign function, and each dialog supplies its own assignment. Both dialogs then share the decision without my having to choose one property for both.

The listener must run only once, so it removes itself first. It fetches tvMessage.viewTreeObserver again at that moment, because the observer available just after show() can be a temporary one whose listeners are merged into the window's observer on attachment. If the dialog is dismissed before it draws, the listener simply never runs. A null message gives an empty text with at most one line, so it stays centred, which matches the existing comment that a null message counts as fitting.

Window setup is the other half of the same problem, since it determines the width in which the text wraps. Both dialogs repeat show(), the attributes, the gravity and the write-back, and differ only in the width. The no-link dialog even calls getMetrics on a DisplayMetrics object that it throws away. I move this into showAtWidth with a nullable ratio, where null means MATCH_PARENT and 0.95 gives the current confirm width. On a 1080 px display that is still 1026, and the window!! check still throws after show() if there is no window.

The no-link click handlers duplicate onCancelClick and onOkClick exactly: each notifies the listener and then dismisses the dialog. I route the no-link buttons through the shared pair, so order and null handling stay as they are. The button labels stay in each function, because one variant sets resource ids and the other sets strings. Merging the two public functions completely would need a long parameter list for little gain.

Callers need no change. The delete confirmation and the offline device dialog go through showConfirmDialog, and the Wi-Fi password screen calls showNoLinkConfirmDialog and keeps the returned AlertDialog. Both functions still return it after it is showing. Code that reads the message alignment immediately after the call would now always find it centred, but that is an unlikely thing to depend on. isTextWithinWidth is public, so it stays with the same behaviour, and its comment now says that it is an estimate.

A test should show each dialog with a one-word message, a paragraph that clearly wraps, a short message containing a line break and a null message, and check the alignment after the first frame. The paragraph and the line-break message should be start-aligned, and the other two centred. It is worth rendering the wrapped no-link message to confirm that the text really moves, because checking the property alone would miss a stale line layout. Tapping each button should still produce exactly one callback followed by dismissal, and the window widths should remain MATCH_PARENT and 95% of the display.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows two variants of a two-button confirmation dialog from inflated layouts on a
  * transparent dialog style, and returns the AlertDialog after it is already showing. Each variant
- * fills in the title and message. It then uses isTextWithinWidth to center a message that fits on
- * one line and to start-align a longer one. Button clicks go through the private handlers, which
+ * fills in the title and message, centers the message, and start-aligns it before the first draw
+ * if it turns out to need more than one line. Button clicks go through the private handlers, which
  * call the listener's left or right callback and then dismiss the dialog, so a null listener still
  * closes it. showConfirmDialogWithResources only resolves string ids and delegates to
  * showConfirmDialog.
@@ -16,6 +16,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.TextView
@@ -26,29 +27,8 @@
 
 object YRXIPCDialogHelper {
     /**
-     * Left-button handler of the no-link dialog; the listener is notified before the dialog is
+     * Left-button handler of both dialogs; the listener is notified before the dialog is
      * dismissed.
-     */
-    private fun onNoLinkCancelClick(
-        listener: OnClickConfirmButtonListener?,
-        alertDialog: AlertDialog?,
-        view: View?
-    ) {
-        listener?.onClickLeft()
-        alertDialog?.dismiss()
-    }
-
-    private fun onNoLinkOkClick(
-        listener: OnClickConfirmButtonListener?,
-        alertDialog: AlertDialog?,
-        view: View?
-    ) {
-        listener?.onClickRight()
-        alertDialog?.dismiss()
-    }
-
-    /**
-     * Same notify-then-dismiss order as the no-link handlers, used by showConfirmDialog.
      */
     private fun onCancelClick(
         listener: OnClickConfirmButtonListener?,
@@ -69,6 +49,8 @@
     }
 
     // True when the text fits in one line across the screen width minus the given margin (in dp).
+    // This is an estimate for text that is not laid out yet; the dialogs in this object go by the
+    // line count of the laid-out message instead.
     fun isTextWithinWidth(ctx: Context, text: String?, textSize: Float, padding: Int): Boolean {
         // A null message counts as fitting, so it gets the centered alignment.
         if (text == null) return true
@@ -82,6 +64,47 @@
         // comparison is strict.
         val availableWidth = fullWidth - DisplayUtil.dpToPx(ctx, padding)
         return textWidth < availableWidth
+    }
+
+    /**
+     * Shows the dialog, then sizes and centers its window. widthRatio is the share of the display
+     * width to take; null fills the full window width.
+     */
+    private fun showAtWidth(alertDialog: AlertDialog, widthRatio: Double?) {
+        // Window attributes are changed after show(), and window!! throws if the dialog has no
+        // window.
+        alertDialog.show()
+        val window = alertDialog.window!!
+        val layoutParams = window.attributes
+        layoutParams.width = if (widthRatio == null) {
+            WindowManager.LayoutParams.MATCH_PARENT
+        } else {
+            val metrics = DisplayMetrics()
+            window.windowManager.defaultDisplay.getMetrics(metrics)
+            // Example: a display 1080 px wide and a ratio of 0.95 give a dialog 1026 px wide.
+            (metrics.widthPixels * widthRatio).toInt()
+        }
+        window.setGravity(Gravity.CENTER)
+        window.attributes = layoutParams
+    }
+
+    /**
+     * Calls startAlign before the first draw if the laid-out message takes more than one line. The
+     * line count reflects the real font, line breaks and dialog width.
+     */
+    private fun startAlignIfWrapped(tvMessage: TextView, startAlign: () -> Unit) {
+        tvMessage.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // Fetched again because the observer may have changed when the view was attached.
+                tvMessage.viewTreeObserver.removeOnPreDrawListener(this)
+                if (tvMessage.lineCount <= 1) return true
+                startAlign()
+                // The existing line layout keeps its old alignment; setting the text rebuilds it.
+                tvMessage.setText(tvMessage.text)
+                // Skip this frame so that the centered version is never drawn.
+                return false
+            }
+        })
     }
 
     fun showNoLinkConfirmDialog(
@@ -105,34 +128,22 @@
         val tvMessage = dialogView.findViewById<TextView>(R.id.tvMessage)
         tvTitle.text = title
         tvMessage.text = message
-        // 48 is the dp margin for this layout; TextView.textSize is in pixels, which is the unit
-        // TextPaint expects.
-        val fullWithin = isTextWithinWidth(ctx, message, tvMessage.textSize, 48)
-        if (fullWithin) {
-            tvMessage.textAlignment = View.TEXT_ALIGNMENT_CENTER
-        } else {
-            tvMessage.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
-        }
+        // Centered until the layout shows that the message needs more than one line.
+        tvMessage.textAlignment = View.TEXT_ALIGNMENT_CENTER
         // Here leftBtn and rightBtn are string resource ids, passed to setText(Int).
         btnCancel.setText(leftBtn)
         btnCancel.setOnClickListener { view ->
-            onNoLinkCancelClick(listener, alertDialog, view)
+            onCancelClick(listener, alertDialog, view)
         }
         btnOk.setText(rightBtn)
         btnOk.setOnClickListener { view ->
-            onNoLinkOkClick(listener, alertDialog, view)
-        }
-        // Window attributes are changed after show(), and window!! throws if the dialog has no
-        // window.
-        alertDialog.show()
-        val window = alertDialog.window
-        val layoutParams = window!!.attributes
-        val display = window.windowManager.defaultDisplay
-        display.getMetrics(DisplayMetrics())
+            onOkClick(listener, alertDialog, view)
+        }
         // This dialog spans the full window width, unlike the 95% width used by showConfirmDialog.
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-        window.setGravity(Gravity.CENTER)
-        window.attributes = layoutParams
+        showAtWidth(alertDialog, null)
+        startAlignIfWrapped(tvMessage) {
+            tvMessage.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
+        }
         return alertDialog
     }
 
@@ -172,13 +183,8 @@
         val tvMessage = dialogView.findViewById<TextView>(R.id.tvMessage)
         tvTitle.text = title
         tvMessage.text = message
-        // This layout uses a 78 dp margin and sets gravity instead of textAlignment.
-        val fullWithin = isTextWithinWidth(ctx, message, tvMessage.textSize, 78)
-        if (fullWithin) {
-            tvMessage.gravity = Gravity.CENTER
-        } else {
-            tvMessage.gravity = Gravity.START
-        }
+        // This layout sets gravity instead of textAlignment.
+        tvMessage.gravity = Gravity.CENTER
         btnCancel.text = leftBtn
         btnCancel.setOnClickListener { view ->
             onCancelClick(listener, alertDialog, view)
@@ -187,16 +193,10 @@
         btnOk.setOnClickListener { view ->
             onOkClick(listener, alertDialog, view)
         }
-        alertDialog.show()
-        val window = alertDialog.window
-        val layoutParams = window!!.attributes
-        val display = window.windowManager.defaultDisplay
-        val metrics = DisplayMetrics()
-        display.getMetrics(metrics)
-        // Example: a display 1080 px wide gives a dialog 1026 px wide (1080 × 0.95 = 1026).
-        layoutParams.width = (metrics.widthPixels * 0.95).toInt()
-        window.setGravity(Gravity.CENTER)
-        window.attributes = layoutParams
+        showAtWidth(alertDialog, 0.95)
+        startAlignIfWrapped(tvMessage) {
+            tvMessage.gravity = Gravity.START
+        }
         return alertDialog
     }
 
